The validator tests never check what happens when several rules fail at once in single-message mode, where one message should come back rather than a joined list. They also never make both @ModelValidation rules on the same model fail together, which should report both messages. Either regression would pass unnoticed.

The bean test builds a Goods with four violations: name, code, sku and tag's length. It then calls validate with true, splits the result on 、 and checks the set. The single-message path, validate with false, is only exercised when just name fails. So nothing shows that false really cuts the report down to one message when there are several. Nothing checks that the prefix is still applied there either. The order test makes each @ModelValidation rule fail only on its own. It never has qty and shop failing together, so joining messages from two class-level rules is untested.

For the bean case I reuse the messages set that already holds the four split messages. With false and an empty prefix, the result must be an element of that set. That also proves it contains no 、, because every element came from splitting on it. The violation order from the underlying validator is not fixed, so I do not assert which message comes first. I only assert that the message is one of the four. With the prefix 校验: the result must start with the prefix, and the rest must again be one of the four. Taking membership in the set avoids guessing the exact text of the Size message, which the test never states.

For the order case, the test ends with qty null and shop null. I set qty to -1 and shop to "south" so that both functions run and both return false. The null-qty path is then not mixed in. With true, splitting on 、 should give exactly the set {数量必须大于零, 未知店铺}. I compare sets because the order of the two annotations in the output is not something the test should fix. With false, the single result must be one of those two.

For example, the order with qty -1 and shop "south" today is never validated. With the new case, validate(order, true, "") must split into both messages. validate(goods, false, "") on the four-violation goods must give one message such as "code必须指定值", not the joined four.

@@ -71,6 +71,14 @@
         Set<String> messages = new HashSet<>(Arrays.asList(validator.validate(goods, true, "").split("、")));
         assertEquals(4, messages.size());
         assertTrue(messages.containsAll(List.of("名称不允许为空", "code必须指定值", "sku必须指定值")));
+
+        // With false only one of the four violations comes back. Which one comes first is not
+        // fixed, but it must be one of them, so it holds no 、.
+        assertTrue(messages.contains(validator.validate(goods, false, "")));
+        // The prefix still leads the single message.
+        String prefixed = validator.validate(goods, false, "校验:");
+        assertTrue(prefixed.startsWith("校验:"));
+        assertTrue(messages.contains(prefixed.substring("校验:".length())));
     }
 
     @Test
@@ -104,5 +112,12 @@
         order.qty = null;
         // Without skipNull, a null qty fails with the rule's message.
         assertEquals("数量必须大于零", validator.validate(order, true, ""));
+
+        // When both rules fail, true reports both messages and false reports one of them.
+        order.qty = -1;
+        order.shop = "south";
+        Set<String> both = new HashSet<>(Arrays.asList(validator.validate(order, true, "").split("、")));
+        assertEquals(Set.of("数量必须大于零", "未知店铺"), both);
+        assertTrue(both.contains(validator.validate(order, false, "")));
     }
 }
